The notice list check repeats itself. Every value it logs, both for a normal reply and for an error, is written out by hand as the same "name: value" line. The first notice's sequence number is pulled out of the reply twice, once for the log and once to save it for the notice detail check, and a comment exists only to explain that double read.

I want the handler to read the first notice once and to build each log line in one place. The log output, its order and the value saved for the detail check must stay exactly as they are today.

The handler for a successful reply writes five log lines. Four come from fields of `NoticeListData`, and the fifth is `data.getNoticeList().get(0).getNoticeSeq()`. The handler then evaluates that same chain a second time to pass the number to `TestState.getInstance().setListOffset(...)`. `onError` writes three more lines in the same `Logger.info("label: " + value)` shape. The pattern is copied eight times, and the first notice is looked up twice. The comment above the lookup has to warn that entry 0 is read "here and on the next call", which shows the double read is awkward.

The obvious fix is to keep the sequence number in a local variable and reuse it. The trouble is that the element type of the notice list and the return type of `getNoticeSeq()` are defined elsewhere. The parameter type of `setListOffset` is probably whatever that getter returns, but I would have to guess to declare a variable, and a wrong guess would not compile. A small generic helper avoids the guess. `logValue(String name, T value)` writes `name + ": " + value` at info level and returns the value unchanged. The compiler infers `T` from the argument, so the lookup can sit directly inside the `setListOffset(...)` call and run exactly once.

The same helper covers the other seven lines, which removes the repeated concatenation. The log text must not change, so each call passes the label without its colon and the helper adds `": "`. That gives the same "getRequestID: …" strings as today. I also keep the labels in `onError` as they are, including the one that logs `getServerResult()` under the name "getRequestID". Correcting that label would change output someone may grep for, and it is not part of this cleanup. I place the helper after the constructor so the two reply handlers stay next to each other, and I give it a short `@brief` comment in the file's existing style.

For ordering, today the sequence number is logged first and then stored. With the helper, the inner `logValue` call runs before `setListOffset` receives its result, so the order is the same. The four header fields are still logged first, in the same order.

For a concrete case, take a reply with one notice whose sequence number is 1234. Both versions log "getNoticeSeq: 1234" and then store 1234 in `TestState`. The only difference is that `get(0)` runs once. If the getter returns a primitive, the value is boxed on the way through the helper and unboxed again for `setListOffset`. String concatenation prints a boxed number exactly as it prints the primitive, so the text does not change.

With an empty notice list, today the first `get(0)` on the logging line fails, probably with an `IndexOutOfBoundsException`, after "getListTotCnt: 0" has been logged and before anything is saved. With the new lines the same `get(0)` fails at the same point, before `logValue` or `setListOffset` is entered. The failure mode and the missing `TestState` update stay the same. Adding a guard for an empty list would be a behaviour change, so I leave it out and only reword the comment to say that entry 0 is read once and must exist.

Nothing outside the class changes. The constructor signature `NoticeListTest(Context)` stays, so the hidden activity's `new NoticeListTest(getContext())` still builds and sends the request as before. `onData`, `handleNoticeList` and `onError` keep their signatures, and the new helper is private and static. No new imports are needed, because `Logger` is already imported.

A test would feed `handleNoticeList` a `NoticeListData` holding one notice and check three things: the five info lines match today's text and order, `setListOffset` receives that notice's sequence number, and `getNoticeSeq()` is called once. A second case should pass an empty list and confirm that it still throws before anything reaches `TestState`. A third should call `onError` and check that its three lines keep their current labels.

@@ -38,6 +38,15 @@
 		this.requestSender.send(NoticeListequest);
 	}
 
+	/**
+	 * @brief 항목 이름과 값을 "이름: 값" 형태로 로그에 남기고 값을 그대로 돌려준다
+	 */
+	private static <T> T logValue(String name, T value) {
+
+		Logger.info(name + ": " + value);
+		return value;
+	}
+
 	@Override
 	public void onData(Object data) {
 
@@ -46,24 +55,22 @@
 
 	public void handleNoticeList(NoticeListData data) {
 
-		Logger.info("getRequestID: " + data.getRequestID());
-		Logger.info("getResultMsg: " + data.getResultMsg());
-		Logger.info("getResultCode: " + data.getResultCode());
-		Logger.info("getListTotCnt: " + data.getListTotCnt());
-		// Reads entry 0 here and on the next call, so the reply must hold at least one notice.
+		logValue("getRequestID", data.getRequestID());
+		logValue("getResultMsg", data.getResultMsg());
+		logValue("getResultCode", data.getResultCode());
+		logValue("getListTotCnt", data.getListTotCnt());
+		// Reads entry 0 once, logs it and saves it, so the reply must hold at least one notice.
 		// Otherwise this handler stops before anything is saved to TestState.
-		Logger.info("getNoticeSeq: " + data.getNoticeList().get(0).getNoticeSeq());
-		
 		// 공지 상세 테스트에서 쓸 첫 공지 번호를 저장
-		TestState.getInstance().setListOffset(data.getNoticeList().get(0).getNoticeSeq());
+		TestState.getInstance().setListOffset(logValue("getNoticeSeq", data.getNoticeList().get(0).getNoticeSeq()));
 	}
 
 	@Override
 	public void onError(ServiceResult errorResult) {
 
-	    Logger.info("getRequestID: " + errorResult.getServerResult());
-        Logger.info("getErrorCode: " + errorResult.getCode());
-        Logger.info("getErrorMsg: " + errorResult.getMessage());
+		logValue("getRequestID", errorResult.getServerResult());
+		logValue("getErrorCode", errorResult.getCode());
+		logValue("getErrorMsg", errorResult.getMessage());
 	}
 
 }
